When a ticket has several satisfaction triggers that have all come due by the time we check, for instance after the phone was off for two days, the user gets a separate notification for each, all at the same moment and all about the same ticket. That is noise.

In one check, a ticket should produce at most one satisfaction notification, carrying the text of the trigger with the latest planned show time. The other due triggers of that ticket must count as handled and not turn up later. Different tickets still notify separately, and the notification preference keeps working as today.

The loop in processCustomerSatisNotifs goes through every ticket and, inside that, through every entry of tr.aoTriggers. Each trigger is judged alone. If its fitted time is still ahead, it competes for nextTicketShowDtMin. Otherwise the else branch adds a NotifCustSatis record straight away, provided getNotifCustSatis() is on, and marks that trigger with setTicketCustSatisNotified. Nothing in that branch knows whether the same ticket has already produced a record a moment earlier in the same pass.

That is harmless as long as checks run close to each planned time, because then the triggers of a ticket come due one by one. It stops being harmless when a check is late. The records built for one ticket all have the same title string, the same tr.sTransCode and practically the same DateTime.now(). They differ only in sNotificationText. To the user that is a small pile of near-identical messages about one journey.

Take a ticket with two triggers, dtShow on Monday at 10:00 and on Tuesday at 10:00, both allowed between 480 and 1200 minutes of the day and both with dtShowMax on Friday. The first check happens on Wednesday at 12:00. Under the present lines both times are past, so both iterations reach the else branch: two records are added and two ids are marked. Under the new lines both triggers are collected, one record is added with Tuesday's text, and both ids are still marked. With only the Monday trigger on the ticket, old and new behaviour agree: one record with its text, one mark.

I considered a flag that lets the first due trigger through and suppresses the rest. It would be shorter, but the text shown would then depend on the order of aoTriggers, and I have no evidence that the list is sorted. The trigger planned for the latest moment is the better choice, since its wording was meant to be read closest to now. That means seeing all due triggers of the ticket before showing anything, so I gather them in a list per ticket and act once the inner loop is finished.

The comparison has to use dtShow as it stands on the trigger, not the fitted time. The class comment says each trigger is moved into its daily window, and an overdue one ends up at about the current moment, so fitted times of overdue triggers no longer say which was planned later. When two triggers have an equal dtShow, a strict isAfter keeps the one that comes first in the list, which is predictable and needs no further rule.

Merging the texts into one message is another possibility, but I reject it. The texts are finished sentences from outside this class, and gluing them together would read badly. Grouping across tickets is wrong too: each record carries one sTransCode, so one record cannot stand for two tickets. The list therefore lives inside the ticket loop and starts empty for each ticket.

The superseded triggers must be marked as well. The condition in the loop lets a trigger through while dtShowMax is ahead and wasTicketCustSatisNotified is false, so an unmarked Monday trigger would come back at the next check and produce exactly the second notification I am trying to avoid, only later. LocalNotificationsAlarmReceiver, LocalNotificationsWorker and TicketsDb all call this method, so another pass is certain to come. The consequence is that Monday's text is never shown, and the task accepts that.

The preference keeps its present meaning. Today a due trigger is marked whether or not getNotifCustSatis() is on, so switching it on later does not bring up old messages. I keep the marking outside that check and put only the choice of trigger and the record inside it. I also keep the order of record first and marks afterwards: if adding the record throws, nothing of that ticket is marked and the next pass can try again.

Triggers that are still ahead are not affected. A ticket with one overdue trigger and one planned for tomorrow shows the overdue one now, and tomorrow's time still goes into nextTicketShowDtMin. The same holds when two triggers have different daily windows and only one is due at this moment: the other is shown on its own later. I limit the grouping to what is due in the same pass, because deciding that a pending trigger is obsolete would be a different rule.

One point still has to be checked. TicketsDb calls processCustomerSatisNotifs itself. If setTicketCustSatisNotified were to lead back into it synchronously, the nested pass would meet the remaining due triggers of the ticket before they are marked and would show another one. Probably that call belongs to changes of the stored tickets and not to this marking, but I want to confirm it before relying on the single notification.

A test should pin down the Monday and Tuesday case with one record, Tuesday's text and both ids marked, and the same with the list order reversed so that the choice clearly rests on dtShow. Beside that belong two tickets with one due trigger each, giving two records, and the preference switched off, giving no record but all marks. A mixed ticket with one due and one future trigger should leave the future one unmarked.

@@ -1,10 +1,10 @@
 /*
  * Shows due customer-satisfaction notifications for stored tickets and schedules an alarm for the
  * next one. Each trigger of each non-returned ticket is moved into its allowed daily time window.
- * If that time has passed, a notification record is added (when the user preference allows it) and
- * the trigger is marked as notified. Otherwise the time becomes a candidate for the earliest
- * pending trigger. An alarm is set for the earliest candidate only when it falls within the next
- * three days.
+ * If that time has passed, the trigger is due: all triggers of one ticket that are due in the same
+ * pass share a single notification record (added when the user preference allows it) and are marked
+ * as notified together. Otherwise the time becomes a candidate for the earliest pending trigger. An
+ * alarm is set for the earliest candidate only when it falls within the next three days.
  */
 package com.bellenor.cd.app.common;
 
@@ -23,6 +23,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomerSatisNotifications {
 
     private static final String TAG = CustomerSatisNotifications.class.getSimpleName();
@@ -30,6 +33,10 @@
     /**
      * A trigger is considered only while its dtShowMax lies in the future, it is not yet marked as
      * notified for this ticket's sTransCode and trigger id, and the ticket is not returned.
+     * <p>
+     * Each call adds at most one notification record per ticket. When several triggers of a ticket
+     * are due at once, the one with the latest dtShow is shown and the others are only marked as
+     * notified.
      */
     public static void processCustomerSatisNotifs(Context context) {
         GlobalContext gctx = GlobalContext.get();
@@ -43,6 +50,9 @@
 
             // check all tickets: show notifications that are already due and find the earliest future one
             for (IpwsTickets$IpwsTicketRecord tr : ticketsDb.getTickets()) {
+                // triggers of this ticket that are due now; they are handled together below
+                final List<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger> dueTriggers = new ArrayList<>();
+
                 for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger nt : tr.aoTriggers) {
                     if (nt.dtShowMax.isAfterNow() && !ticketsDb.wasTicketCustSatisNotified(tr.sTransCode, nt.sId) &&
                             !tr.getBReturned()) {
@@ -55,14 +65,14 @@
                             }
                         }
                         else {
-                            if (gctx.getSharedPrefDb().getNotifCustSatis()) {
-                                gctx.getNotificationsDb().addNotifRecord(new NotificationsDb.NotifCustSatis("", context.getString(R.string.cust_satis_notif_title),
-                                        nt.sNotificationText, DateTime.now(), -1, true, tr.sTransCode));
-                            }
-                            ticketsDb.setTicketCustSatisNotified(tr.sTransCode, nt.sId);
+                            dueTriggers.add(nt);
                         }
                     }
 
+                }
+
+                if (!dueTriggers.isEmpty()) {
+                    notifyDueTriggers(context, gctx, ticketsDb, tr, dueTriggers);
                 }
             }
 
@@ -103,4 +113,37 @@
 
     }
 
+    /**
+     * Adds one notification record for the given due triggers of a ticket and marks all of them as
+     * notified. They are marked even when the user preference suppresses the record, so switching
+     * the preference on later does not bring up old notifications.
+     */
+    private static void notifyDueTriggers(Context context, GlobalContext gctx, TicketsDb ticketsDb, IpwsTickets$IpwsTicketRecord tr,
+                                          List<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger> dueTriggers) {
+        if (gctx.getSharedPrefDb().getNotifCustSatis()) {
+            final IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger latest = findLatestTrigger(dueTriggers);
+            gctx.getNotificationsDb().addNotifRecord(new NotificationsDb.NotifCustSatis("", context.getString(R.string.cust_satis_notif_title),
+                    latest.sNotificationText, DateTime.now(), -1, true, tr.sTransCode));
+        }
+
+        for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger nt : dueTriggers) {
+            ticketsDb.setTicketCustSatisNotified(tr.sTransCode, nt.sId);
+        }
+    }
+
+    /**
+     * Returns the trigger with the latest dtShow; of equal ones the first in the list. The list
+     * must not be empty.
+     */
+    private static IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger findLatestTrigger(
+            List<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger> triggers) {
+        IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger latest = triggers.get(0);
+        for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionNotificationTrigger nt : triggers) {
+            if (nt.dtShow.isAfter(latest.dtShow)) {
+                latest = nt;
+            }
+        }
+        return latest;
+    }
+
 }
